Every notification from the notification helper goes into the same slot. A second chat partner's message therefore wipes out the first partner's notification, and a crowdfund or topic alert replaces whatever was showing before it. The user only ever sees the latest item.

Notifications should stack per target: one per chat partner, one per crowdfund and one per topic. A newer notification for the same target should still replace the older one, and each should open its own screen with its own id. The chat screen also needs a way to dismiss the notification of the conversation being opened.

Both showNotify overloads end with mNotificationManager.notify(notifyId, notification), and notifyId is a field fixed at 101. The class comment states the result plainly: each new notification replaces the previous one instead of stacking. Messages from two chat partners, or a chat message followed by a crowdfund alert, never sit side by side. The user sees only the newest and loses any hint that the earlier one arrived.

The pending intents have the same weakness. Both overloads call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The inline comment admits that later notifications to the same activity reuse the pending intent and take the newest REFID. That is harmless only while a single notification can exist. Once several can be visible, two crowdfund notifications would share one PendingIntent. Tapping the older one would open the newer crowdfund, because its extras have been overwritten. So separate notification ids alone are not enough. Each notification also needs its own request code.

The fix is to derive one int slot from what the notification points at and use it as both the notification id and the request code. I build a string key from a target prefix and the identifier: "CF:" plus the id, "TOPIC:" plus the id, and "CHAT:" plus toJid for chat messages that carry no reference. The slot is the key's hashCode. The same target always maps to the same slot, so a newer notification for it replaces the older one, which is the behaviour the task wants kept. Different targets map to different slots and stack.

I considered other ways to pick an id. A counter on the instance is useless here, because getInstance builds a fresh NotificaitonUtils on every call and ChatService goes through getInstance each time. A counter would restart on every message. A static counter would survive, but then every notification would stack, even repeated ones for the same conversation, and nobody could cancel a conversation's notification without remembering which number it got. A pure function of the target solves both problems without storing any state. hashCode on String is stable across runs, so ids stay consistent after a restart.

The prefix matters because the same raw identifier could name different things. A crowdfund and a topic could both have referId 42. Without the prefix they would fight over one slot; with "CF:42" and "TOPIC:42" they do not. Hash collisions between unrelated keys are possible in principle. If one happens, the only effect is that one notification replaces another, which is exactly today's behaviour for every pair. I accept that risk rather than keep a lookup table.

The two overloads build the notification with eight parallel lines: icon and ticker, RemoteViews, title, content, time, vibrate, priority and auto-cancel. Both then create the pending intent and post it. Threading the new slot through two copies would mean editing the same logic twice, so I move it into one private method. That method takes the key, title, content and the prepared Intent, computes the slot, builds the notification, and posts it. Each overload is left with what actually differs: choosing the target Intent, its extras and its key. Title and content still come from the same places as before: title and content in the first overload, chatMsg.subject and chatMsg.msg in the second.

Moving the construction also fixes an awkward ordering. Today the first overload fully builds a Notification and only then returns early for an unknown type, which its own comment points out. The chat overload does the same before its final else return. With the shared method, the Intent and key are decided first, and nothing is built for a type other than "CF" or "TOPIC", or for a refType that matches neither. The observable result does not change: nothing is posted in those cases, just as before. I mend both the comment about the discarded notification and the comment about request code 0, since neither will be true anymore.

Matching stays exact and case-sensitive. "cf" and a null type still select no target, and the comment saying so stays. In the chat overload, a null refType or a null referId still opens ChatActivity with INTENT_EXTRA_USERNAME set to toJid and "icon_url" set to headerImg. Only when both are present does refType pick a detail screen. The extras keep their names, so the activities read them exactly as today.

For a null id in the first overload, the key becomes "CF:null". That is a valid string with a stable hash, so nothing breaks. Repeated calls with a null id simply share a slot, as they share the same missing REFID. The same holds for a chat message whose toJid is null. I use string concatenation for referId rather than a method call, so it works whatever type the bean declares for that field.

Now that a chat conversation has a predictable slot, it can be cleared. I add a public cancelChatNotify(String jid), which cancels the slot for "CHAT:" plus the jid. The chat screen, or the service when it sees that a conversation is in the foreground, can call it with the same value that ChatMsg carries in toJid. It does not touch crowdfund or topic notifications, or other partners' chats. Cancelling an id that is not showing does nothing, so callers need no check first. No existing code calls it yet; wiring it into ChatActivity is a follow-up outside this class.

Two examples show the difference. Take showNotify("A", "x", "CF", "42") followed by showNotify("B", "y", "CF", "43"). Today both post under id 101, so only "B" is visible and its pending intent carries REFID 43. After the change the first posts under "CF:42".hashCode() and the second under "CF:43". The two keys differ only in the last character, by one code point, so their hashes differ by exactly one. Two notifications are visible, and each opens CrowdFundDetailActivity_ with its own REFID. Calling showNotify("C", "z", "CF", "42") again lands in the first slot and replaces "A", as intended.

A second example: a ChatMsg with a null refType and toJid "u1", then one with refType "TOPIC" and referId 7. Today the topic notification replaces the chat one, and the shared notification id means the chat intent is gone. After the change they sit in the "CHAT:u1" and "TOPIC:7" slots. Tapping the first still opens ChatActivity for u1 with its header image, and tapping the second opens TopicTextActivity_ with REFID 7.

The one caller I know of, ChatService, calls NotificaitonUtils.getInstance(this).showNotify(chatMsg). It compiles unchanged and still gets a posted notification with the same layout, texts, vibration and auto-cancel. The difference is that its notification no longer knocks out unrelated ones. The getInstance factory, the constructor and both public signatures stay as they are. The notification field is still assigned with the last built notification, in case anything inspects it. The notifyId field goes away, but it was private.

A test should pin down the following, for example against a mocked NotificationManager. Two calls with the same type and id use the same id. Two calls with different ids or different types use different ids. The request code passed for the pending intent equals the notification id. An unknown type results in no notify call at all. cancelChatNotify with a jid cancels exactly the id used by showNotify for a chat message with that toJid and no reference.

@@ -2,8 +2,9 @@
  * Builds status-bar notifications in a custom RemoteViews layout showing a title, a message and
  * the current hour and minute, and posts them through NotificationManager. One showNotify overload
  * takes a type and an id; the other takes a ChatMsg and opens either a chat or a detail screen.
- * Both reuse one notification id, so each new notification replaces the previous one instead of
- * stacking.
+ * Each target (a crowdfund, a topic or a chat partner) gets its own notification id and pending
+ * intent, so notifications for different targets stack while a newer one for the same target
+ * replaces the older one.
  */
 package com.melrelio.yi.yimama.utils;
 
@@ -28,9 +29,12 @@
     private static NotificaitonUtils notify = null;
     private Notification notification;
     /**
-     * Fixed at 101 for every notification from this class.
+     * Key prefixes that keep the notification slots of the different targets apart, so a
+     * crowdfund and a topic with the same id do not replace each other.
      */
-    private int notifyId = 101;
+    private static final String KEY_CF = "CF:";
+    private static final String KEY_TOPIC = "TOPIC:";
+    private static final String KEY_CHAT = "CHAT:";
     private NotificationManager mNotificationManager = null;
     private Context context;
 
@@ -56,6 +60,76 @@
      * @param id
      */
     public void showNotify(String title,String content,String type,String id){
+        Intent resultIntent = null;
+        String key = null;
+        // Matching is exact and case-sensitive, so "cf" or null select no target.
+        if ("CF".equals(type)) {
+            resultIntent = new Intent(context, CrowdFundDetailActivity_.class);
+            key = KEY_CF + id;
+        } else if ("TOPIC".equals(type)) {
+            resultIntent = new Intent(context, TopicTextActivity_.class);
+            key = KEY_TOPIC + id;
+        }
+        // For an unknown type nothing is built or posted.
+        if (resultIntent == null) {
+            return;
+        }
+        // For example, type CF with id 42 yields an intent to CrowdFundDetailActivity_ carrying
+        // REFID 42, posted in the slot of key "CF:42".
+        resultIntent.putExtra("REFID", id);
+        post(key, title, content, resultIntent);
+    }
+
+    /**
+     * 根据聊天消息显示通知
+     * @param chatMsg
+     */
+    public void showNotify(ChatMsg chatMsg){
+        Intent resultIntent;
+        String key;
+        // If either refType or referId is null, the chat opens with toJid and the header image;
+        // only when both are present does refType choose a detail screen.
+        if(chatMsg.refType==null|| chatMsg.referId==null){
+            resultIntent = new Intent(context, ChatActivity.class);
+            resultIntent.putExtra(ChatActivity.INTENT_EXTRA_USERNAME, chatMsg.toJid);
+            resultIntent.putExtra("icon_url",chatMsg.headerImg);
+            key = KEY_CHAT + chatMsg.toJid;
+        }else if ("CF".equals(chatMsg.refType)) {
+            resultIntent = new Intent(context, CrowdFundDetailActivity_.class);
+            resultIntent.putExtra("REFID", chatMsg.referId);
+            key = KEY_CF + chatMsg.referId;
+        } else if ("TOPIC".equals(chatMsg.refType)) {
+            resultIntent = new Intent(context, TopicTextActivity_.class);
+            resultIntent.putExtra("REFID", chatMsg.referId);
+            key = KEY_TOPIC + chatMsg.referId;
+        } else {
+            return;
+        }
+        post(key, chatMsg.subject, chatMsg.msg, resultIntent);
+    }
+
+    /**
+     * 取消某个聊天对象的通知,例如进入该聊天时
+     * @param jid the same value that a ChatMsg carries in toJid
+     */
+    public void cancelChatNotify(String jid){
+        mNotificationManager.cancel(notifyIdFor(KEY_CHAT + jid));
+    }
+
+    /**
+     * The slot of a target: the same key always gives the same id, so a newer notification for
+     * that target replaces the older one while other targets stack beside it.
+     */
+    private int notifyIdFor(String key){
+        return key.hashCode();
+    }
+
+    /**
+     * Builds the notification and posts it in the slot of the key. The slot also serves as the
+     * request code, so every visible notification keeps its own pending intent and extras.
+     */
+    private void post(String key, String title, String content, Intent resultIntent){
+        int notifyId = notifyIdFor(key);
         notification = new Notification(R.mipmap.ic_share_wx, "示例应用", System.currentTimeMillis());
         notification.contentView = new RemoteViews(context.getPackageName(), R.layout.view_notify);
         notification.contentView.setTextViewText(R.id.tv_custom_title,title);
@@ -65,60 +139,7 @@
         notification.priority = Notification.PRIORITY_DEFAULT;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;//点击后自动消失
 
-        Intent resultIntent = null;
-        // Matching is exact and case-sensitive, so "cf" or null select no target.
-        if ("CF".equals(type)) {
-            resultIntent = new Intent(context, CrowdFundDetailActivity_.class);
-        } else if ("TOPIC".equals(type)) {
-            resultIntent = new Intent(context, TopicTextActivity_.class);
-        }
-        // The notification is already built here, but for an unknown type it is never posted.
-        if (resultIntent == null) {
-            return;
-        }
-        // For example, type CF with id 42 yields an intent to CrowdFundDetailActivity_ carrying
-        // REFID 42.
-        resultIntent.putExtra("REFID", id);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT lets later notifications to the same activity
-        // reuse the pending intent and replace its extras with the newest REFID.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentIntent = pendingIntent;
-        // 加入到状态栏,则显示通知
-        mNotificationManager.notify(notifyId, notification);
-    }
-
-    /**
-     * 根据聊天消息显示通知
-     * @param chatMsg
-     */
-    public void showNotify(ChatMsg chatMsg){
-        notification = new Notification(R.mipmap.ic_share_wx, "示例应用", System.currentTimeMillis());
-        notification.contentView = new RemoteViews(context.getPackageName(), R.layout.view_notify);
-        notification.contentView.setTextViewText(R.id.tv_custom_title,chatMsg.subject);
-        notification.contentView.setTextViewText(R.id.tv_custom_content,chatMsg.msg);
-        notification.contentView.setTextViewText(R.id.tv_custom_time, TimeUtil.getHourAndMin(System.currentTimeMillis()));
-        notification.defaults = Notification.DEFAULT_VIBRATE;
-        notification.priority = Notification.PRIORITY_DEFAULT;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;//点击后自动消失
-
-        Intent resultIntent;
-        // If either refType or referId is null, the chat opens with toJid and the header image;
-        // only when both are present does refType choose a detail screen.
-        if(chatMsg.refType==null|| chatMsg.referId==null){
-            resultIntent = new Intent(context, ChatActivity.class);
-            resultIntent.putExtra(ChatActivity.INTENT_EXTRA_USERNAME, chatMsg.toJid);
-            resultIntent.putExtra("icon_url",chatMsg.headerImg);
-        }else if ("CF".equals(chatMsg.refType)) {
-            resultIntent = new Intent(context, CrowdFundDetailActivity_.class);
-            resultIntent.putExtra("REFID", chatMsg.referId);
-        } else if ("TOPIC".equals(chatMsg.refType)) {
-            resultIntent = new Intent(context, TopicTextActivity_.class);
-            resultIntent.putExtra("REFID", chatMsg.referId);
-        } else {
-            return;
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId,resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = pendingIntent;
         // 加入到状态栏,则显示通知
         mNotificationManager.notify(notifyId, notification);
